Every endpoint in the stock API interface repeats the same three header literals and spells out its full path by hand. The SAP integration prefix, with its unusual "intregacao" spelling, is typed out four times, and the technician equipment path template twice. A new endpoint copied from these with the spelling "corrected" or one header left out would quietly call a route that does not exist, or behave differently from its neighbours. The shared headers and path prefixes should each be defined once. Every existing request must keep exactly the same URL, headers and body.

The interface declares nine Retrofit endpoints. Each one carries an identical five-line `@Headers` block listing "Content-Type: application/json", "Cache-Control: no-cache" and "Connection: close", followed by a `@POST` annotation with the full relative path as one string literal. Nothing ties these literals together. The headers are the same text nine times over. Every path starts with "estoque/". The last four paths all start with "estoque/intregacao/sap/", a spelling that anyone writing a fifth SAP call is likely to fix by reflex, and that fix would send the call to a path the server does not know.

There is a second duplication that is harder to spot. `getEquipamentosCliente` and `getEquipamentos` use the same template, "estoque/buscar/equipamentos/tecnico/", and differ only in the name of the trailing path variable. The javadoc on `getEquipamentosCliente` already says they share it. The code does not show it, though: two separate literals could drift apart and the comment would stay true only by luck.

I want each shared piece written once and the annotations built from those pieces. Java lets annotation values be compile-time constant expressions. Fields declared in an interface are implicitly public, static and final, so a `String` field initialised with a literal, or with the concatenation of other such fields, is a constant expression. It can appear directly in `@POST(...)` and inside the `@Headers({...})` array initializer. The compiler folds the concatenations, so the annotation values Retrofit reads at runtime are the same strings as today.

The header constants are `HEADER_JSON`, `HEADER_SEM_CACHE` and `HEADER_FECHA_CONEXAO`, named in the file's Portuguese style. Each `@Headers` block shrinks to one line that lists the three names in the same order as now. Retrofit adds `@Headers` entries in array order, so the outgoing request gets the same headers in the same sequence. The array itself cannot be a single shared constant. An annotation element of array type needs an array initializer or a single element value, not a reference to a static array field, so the three names have to be listed at each method. That still leaves one place that defines each header's text.

For paths I define `BASE_ESTOQUE` as "estoque/" and `BASE_INTEGRACAO_SAP` as `BASE_ESTOQUE + "intregacao/sap/"`. A comment on the SAP constant explains that the spelling is part of the request path and must be kept. I also add `BUSCA_EQUIPAMENTOS_TECNICO` as `BASE_ESTOQUE + "buscar/equipamentos/tecnico/"`, and both equipment lookups append their own `{contrato}` or `{codTecnico}` variable to it. The sharing the javadoc describes now shows in the code, so that comment stays accurate and I leave it as it is.

Here is one example. `getDepositoTecnico` today posts to the literal "estoque/intregacao/sap/busca/custodia/tecnico". With the change, `BASE_INTEGRACAO_SAP` folds to "estoque/" plus "intregacao/sap/", which is "estoque/intregacao/sap/", and appending "busca/custodia/tecnico" gives the same string. Here is another. `getEquipamentos` called with `codTecnico` 42 today resolves "estoque/buscar/equipamentos/tecnico/{codTecnico}" to "estoque/buscar/equipamentos/tecnico/42". With the change, `BUSCA_EQUIPAMENTOS_TECNICO + "{codTecnico}"` folds to the same template and expands to the same path. `getEquipamentosCliente` with contract 7 and a null `tipoCustodia` still comes out as "estoque/buscar/equipamentos/tecnico/7" with no query string, as its javadoc says.

I checked every concatenation against the old literal. None of the suffixes begin with a slash and every prefix ends with one. That keeps the paths relative, as they are now, so Retrofit still resolves them against whatever base URL the controller configures. A stray leading slash in a suffix would produce a doubled slash and a different path after "estoque/", and would be disastrous at the start of a path. With these prefixes no suffix ever starts a path on its own, so that case cannot arise.

I considered other ways to do this. One is to drop the `@Headers` annotations and add the three headers in an OkHttp interceptor. The client is built in the controller, and `create()` there probably serves every API interface, so an interceptor would change requests made through the other interfaces too. It would also tie this interface's behaviour to code it cannot see. Another is to move "estoque/" into the base URL. That changes a setting other interfaces most likely rely on and falls outside this file's job. Constants inside the interface keep the request definition where it is today and stay local.

The new fields become part of the interface's public surface. That is acceptable and may even help. A future interface with SAP calls could refer to `EstoqueApi.BASE_INTEGRACAO_SAP` instead of copying the string, although I am not changing any other file now. Retrofit's proxy only inspects methods when it validates and parses the interface, and it checks that the type is an interface without type parameters. Static fields do not affect that. `ControllerApi.estoqueApi()` keeps returning a working `EstoqueApi` from `create().create(EstoqueApi.class)`, and no method signature, return type, parameter or annotation target changes. Every existing caller compiles and behaves as before.

Some comments need attention. The file header says every method posts JSON under fixed no-cache and Connection: close headers. That is still true, and I add a sentence saying the shared headers and prefixes are now declared once at the top of the interface. The javadoc on `verificaEquipamentoCliente` mentions "the same SAP path prefix" that `ExtraApi.verificaClienteExiste` uses. That remains a statement about the path value, which does not change, so it stays. The "INTEGRAÇÕES SAP" section marker also stays, because the grouping it labels is unchanged.

There are a few edge cases. `getMateriais` uses only `BASE_ESTOQUE`, because no second endpoint shares its "buscar/materiais/tecnico/" segment, and a constant for a single use would be noise. The same goes for "catalogos/equipamento" and "verifica/equipamento": they share "estoque/" but nothing beyond it. The path variable names `{codTecnico}` and `{contrato}` stay in the per-method suffix, because they must match the `@Path` parameter names on each method, and those differ between the two equipment lookups.

A test should pin down that nothing on the wire changes. It could build each of the nine `Call` objects through a Retrofit instance and inspect `call.request()` without executing it. For each call it should assert the encoded path against the old literal strings, written out in full in the test and not through the new constants. It should also check that the three headers are present with exactly their current values. One case should cover `getEquipamentosCliente` with a null and a non-null `tipoCustodia`, to confirm the query parameter is still dropped or appended as the javadoc states. Another should confirm that `getEquipamentos` and `getEquipamentosCliente` with the same number produce the same path.

Because the values are compile-time constants, javac embeds them in each annotation's class-file attribute. There is no runtime lookup, and the constants add no initialisation cost to the interface. Reflection-based Retrofit parsing sees exactly the strings it sees today.

@@ -4,7 +4,8 @@
  * custody lookups, SAP items and client equipment checks. Every method posts JSON with the token
  * in the Authorization header under fixed no-cache and Connection: close headers, and returns a
  * Call that does nothing until executed or enqueued. The SAP calls all take
- * ApiRequestIntegracaoSap as body, while the others take Login or ApiRequest.
+ * ApiRequestIntegracaoSap as body, while the others take Login or ApiRequest. The shared headers
+ * and path prefixes are declared once as constants at the top of the interface.
  */
 package br.net.rallazo.API.Interfaces;
 
@@ -29,12 +30,31 @@
 
 public interface EstoqueApi {
 
-    @Headers({
-            "Content-Type: application/json",
-            "Cache-Control: no-cache",
-            "Connection: close"
-    })
-    @POST("estoque/buscar/materiais/tecnico/{codTecnico}")
+    /**
+     * Headers sent by every endpoint of this interface. Annotation values must be compile-time
+     * constants, so these are plain String fields listed inside each @Headers array.
+     */
+    String HEADER_JSON = "Content-Type: application/json";
+    String HEADER_SEM_CACHE = "Cache-Control: no-cache";
+    String HEADER_FECHA_CONEXAO = "Connection: close";
+
+    /** Prefix shared by every stock endpoint. */
+    String BASE_ESTOQUE = "estoque/";
+
+    /**
+     * Prefix of the SAP integration endpoints. The "intregacao" spelling is part of the request
+     * path and must be kept exactly as it is.
+     */
+    String BASE_INTEGRACAO_SAP = BASE_ESTOQUE + "intregacao/sap/";
+
+    /**
+     * Path template shared by getEquipamentos and getEquipamentosCliente; each method appends
+     * its own path variable.
+     */
+    String BUSCA_EQUIPAMENTOS_TECNICO = BASE_ESTOQUE + "buscar/equipamentos/tecnico/";
+
+    @Headers({HEADER_JSON, HEADER_SEM_CACHE, HEADER_FECHA_CONEXAO})
+    @POST(BASE_ESTOQUE + "buscar/materiais/tecnico/{codTecnico}")
     Call<MateriaisTecnico> getMateriais(@Header("Authorization") String token, @Body Login int_info, @Path("codTecnico") Long codTecnico);
 
 
@@ -44,84 +64,52 @@
      * difference in the request. A null tipoCustodia is dropped from the URL, which gives the
      * request the same form as getEquipamentos.
      */
-    @Headers({
-            "Content-Type: application/json",
-            "Cache-Control: no-cache",
-            "Connection: close"
-    })
-    @POST("estoque/buscar/equipamentos/tecnico/{contrato}")
+    @Headers({HEADER_JSON, HEADER_SEM_CACHE, HEADER_FECHA_CONEXAO})
+    @POST(BUSCA_EQUIPAMENTOS_TECNICO + "{contrato}")
     Call<PatrimonioTecnico> getEquipamentosCliente(@Header("Authorization") String token, @Body Login int_info, @Path("contrato") Long contrato,@Query("tipoCustodia") String tipoCustodia);
 
-    @Headers({
-            "Content-Type: application/json",
-            "Cache-Control: no-cache",
-            "Connection: close"
-    })
-    @POST("estoque/buscar/equipamentos/tecnico/{codTecnico}")
+    @Headers({HEADER_JSON, HEADER_SEM_CACHE, HEADER_FECHA_CONEXAO})
+    @POST(BUSCA_EQUIPAMENTOS_TECNICO + "{codTecnico}")
     Call<PatrimonioTecnico> getEquipamentos(@Header("Authorization") String token, @Body Login int_info, @Path("codTecnico") Long codTecnico);
 
 
 
 
-    @Headers({
-            "Content-Type: application/json",
-            "Cache-Control: no-cache",
-            "Connection: close"
-    })
-    @POST("estoque/catalogos/equipamento")
+    @Headers({HEADER_JSON, HEADER_SEM_CACHE, HEADER_FECHA_CONEXAO})
+    @POST(BASE_ESTOQUE + "catalogos/equipamento")
     Call<Catalogos> obtemCatalogosEquipamento(@Header("Authorization") String token, @Body ApiRequest info);
 
-    @Headers({
-            "Content-Type: application/json",
-            "Cache-Control: no-cache",
-            "Connection: close"
-    })
-    @POST("estoque/verifica/equipamento")
+    @Headers({HEADER_JSON, HEADER_SEM_CACHE, HEADER_FECHA_CONEXAO})
+    @POST(BASE_ESTOQUE + "verifica/equipamento")
     Call<Equipamento> verificaEquipamento(@Header("Authorization") String token, @Body ApiRequest info);
 
 
 // ### INTEGRAÇÕES SAP #####
 
 
-    @Headers({
-            "Content-Type: application/json",
-            "Cache-Control: no-cache",
-            "Connection: close"
-    })
-    @POST("estoque/intregacao/sap/busca/custodia/cliente")
+    @Headers({HEADER_JSON, HEADER_SEM_CACHE, HEADER_FECHA_CONEXAO})
+    @POST(BASE_INTEGRACAO_SAP + "busca/custodia/cliente")
     Call<PatrimonioTecnico> getDepositoCliente(@Header("Authorization") String token, @Body ApiRequestIntegracaoSap info);
 
     /**
      * Unlike the client custody lookup above, which returns PatrimonioTecnico, this one reads the
      * reply as the generic ApiResponse.
      */
-    @Headers({
-            "Content-Type: application/json",
-            "Cache-Control: no-cache",
-            "Connection: close"
-    })
-    @POST("estoque/intregacao/sap/busca/custodia/tecnico")
+    @Headers({HEADER_JSON, HEADER_SEM_CACHE, HEADER_FECHA_CONEXAO})
+    @POST(BASE_INTEGRACAO_SAP + "busca/custodia/tecnico")
     Call<ApiResponse> getDepositoTecnico(@Header("Authorization") String token, @Body ApiRequestIntegracaoSap info);
 
 
-    @Headers({
-            "Content-Type: application/json",
-            "Cache-Control: no-cache",
-            "Connection: close"
-    })
-    @POST("estoque/intregacao/sap/obtem/item/sap")
+    @Headers({HEADER_JSON, HEADER_SEM_CACHE, HEADER_FECHA_CONEXAO})
+    @POST(BASE_INTEGRACAO_SAP + "obtem/item/sap")
     Call<ItensSap> obtemItensSap(@Header("Authorization") String token, @Body ApiRequestIntegracaoSap info);
 
     /**
      * Returns RetornoVerificacao, the same result type that ExtraApi.verificaClienteExiste reads
      * from the same SAP path prefix.
      */
-    @Headers({
-            "Content-Type: application/json",
-            "Cache-Control: no-cache",
-            "Connection: close"
-    })
-    @POST("estoque/intregacao/sap/verifica/equipamento/cliente")
+    @Headers({HEADER_JSON, HEADER_SEM_CACHE, HEADER_FECHA_CONEXAO})
+    @POST(BASE_INTEGRACAO_SAP + "verifica/equipamento/cliente")
     Call<RetornoVerificacao> verificaEquipamentoCliente(@Header("Authorization") String token, @Body ApiRequestIntegracaoSap info);
 
 }
